When a refresh brings in the first unread notifications, the "new" section is inserted above the earlier ones. The list then stays on the rows it was already showing, so a user at the very top sees nothing change and can miss the new items. Someone resting at the top should see the new section straight away, while someone who has scrolled down should keep their place.

The controller puts the "new" header and its items ahead of "earlier", and it adds that header only when there is something new. So when the first unprocessed notifications arrive, a whole block lands at position 0. A RecyclerView anchors its layout on a row that is already on screen, so it keeps that row in place and puts the inserted block above the viewport. onViewCreated attaches the visibility tracker and calls vm.loadIfNeeded(), but nothing there reacts to rows arriving at the top.

Take a list with the "earlier" header at position 0 and thirty read items below it, with the user at the top. Two unprocessed notifications arrive, so three rows go in at position 0 and the "earlier" header moves to position 3. Today the screen still starts at that header and the three new rows are hidden above it. With the change, the observer receives positionStart 0, finds that the list cannot scroll up, and calls scrollToPosition(0), so the "new" header comes into view. If the user had scrolled down, canScrollVertically(-1) would be true and the position would stay as it is.

I could compare the scroll position around the submit call in render, but Epoxy usually computes its diff in the background, so the rows may not be in the adapter when that call returns. An AdapterDataObserver fires when the insertion really happens, and the RecyclerView has not yet laid out the new rows at that moment, so the check still describes what the user was looking at. Scrolling to the top after every refresh would be simpler, but it would take the place away from anyone reading older items.

The first load also inserts at position 0, into an empty list. Scrolling there would gain nothing and could discard a scroll position that the RecyclerView is about to restore, so I require childCount to be above 0. When the "new" section already exists, another item normally goes in below its header, at position 1 or later. The header remains the anchor and the item shows up by itself, so testing for position 0 is enough. I also want the comment beside the headers to say that scrolling now relies on their order.

The controller is reused when the fragment's view is recreated, so an observer left on its adapter would hold on to the old RecyclerView and act on it. onDestroyView therefore unregisters it before calling super, and onViewCreated registers a fresh one for each view. This relies on PagedController being an ordinary Epoxy controller with a public adapter, which its use of Epoxy models makes very likely. A test should cover a list at the top, a list scrolled down, the first load into an empty list, and a refresh after the view has been recreated.

@@ -20,6 +20,7 @@
 import app.health.model.NotificationMessage
 import app.ui.binding.NotificationsBinding
 import com.airbnb.epoxy.EpoxyModel
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyVisibilityTracker
 import io.ixsato.peprt.presentation.view.PagedController
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -48,6 +49,8 @@
                 }
                 // A header is added only when its section has items, and "new" always comes before
                 // "earlier". Fixed header ids keep Epoxy's diffing stable across rebuilds.
+                // TopInsertObserver relies on this order: a "new" section that appears is inserted
+                // at position 0.
                 if (new.isNotEmpty()) {
                     add(NotificationHeaderBindingModel().id("header_new").isNew(true))
                     add(new)
@@ -70,7 +73,35 @@
 
         // Sends the RecyclerView's visibility events to the Epoxy models.
         EpoxyVisibilityTracker().attach(binding.list.recyclerView)
+        topInsertObserver = TopInsertObserver(binding.list.recyclerView).also {
+            controller.adapter.registerAdapterDataObserver(it)
+        }
         vm.loadIfNeeded()
+    }
+
+    /** Set while the view exists, because it refers to that view's RecyclerView. */
+    private var topInsertObserver: TopInsertObserver? = null
+
+    override fun onDestroyView() {
+        // The controller outlives the view, so its adapter must let go of the old RecyclerView.
+        topInsertObserver?.let { controller.adapter.unregisterAdapterDataObserver(it) }
+        topInsertObserver = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reveals rows inserted above the first one if the user is at the top of the list. Without this
+     * RecyclerView keeps the old first row in place and the inserted rows stay out of sight.
+     */
+    private class TopInsertObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // No children means a first load, where a saved scroll position may still be restored.
+            val isAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+            if (positionStart == 0 && isAtTop) recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun render(state: NotificationsState) {
